A donation's state is spread over several loosely related elements: the free-form status text, the awaiting_utr and can_submit_utr flags, the utr, paid_on and reject_reason values, and the tracking token. Every screen that shows a donation has to rebuild the same picture by hand. Is it paid, rejected, waiting for the donor's UTR, or only being verified? Should we prompt for a UTR now? Can it be tracked? That rule should be written once, with clear precedence, on the donation itself. Nothing about how donations are read, written, compared or printed should change.

Today the class is a plain carrier of twelve decoded elements plus the generated reader and writer. The only lifecycle signal it names directly is `status`, a string that defaults to "pending". Nothing in the class says what other values it may take. The other signals are all structural: `rejectReason` and `paidOn` are nullable strings that default to null, `awaitingUtr` and `canSubmitUtr` are booleans that default to false, `utr` is a nullable string, and `trackingToken` is the value the tracking endpoint is called with. The class has no method that combines these into an answer, so every caller has to decide on its own which field wins when several are set.

That is the gap. The combinations are not obvious. A donation may carry a UTR and also a rejection reason. It may have awaiting_utr set while a payment date is already on record. Left to each screen, one place checks `paidOn` first and another checks `awaitingUtr` first, and the same donation shows two different states. The rule belongs next to the fields it reads, so it is written once and can be tested once.

I do not want to interpret `status` for this. The only value the file itself establishes is "pending", as the constructor default and the writer's comparison value. Any mapping of other strings such as "paid" or "approved" would be a guess about the server. The structured elements are unambiguous by contrast. A non-null reject_reason means a rejection was recorded, and a non-null paid_on means a payment date was recorded. So the derived view reads those and leaves `status` as the raw text for display. I also note this in the comment on the `status` field, so nobody assumes the two are linked.

The shape I want is a small nested enum, `Stage`, with PENDING, AWAITING_UTR, VERIFYING, PAID and REJECTED, plus a method `stage()` that computes it. Each constant carries a terminal flag: PAID and REJECTED are final, and the rest can still move on a later fetch. I use an enum rather than a handful of independent booleans such as isPaid and isRejected. With booleans, callers would still have to work out what it means when two of them are true, which is the ambiguity I am trying to remove. An enum makes the precedence explicit and lets a screen switch over it exhaustively.

The precedence runs from the most conclusive signal to the least. A rejection reason wins over everything, because a rejected donation stays rejected even if a UTR or a date was stored earlier. Next comes a payment date. Then the `awaitingUtr` flag, which means the server is explicitly waiting for the donor. Then a UTR on record, which means something has been submitted but the donation is neither paid nor rejected, so it is being verified. If none of these hold, the stage is PENDING. Rejection is placed above payment deliberately. If the server ever sends both, showing "paid" for a donation that also has a rejection reason would be the more harmful mistake.

Blank strings need a decision. The decoder keeps whatever string it reads for these nullable elements. A server that sends reject_reason as "" or as a few spaces would otherwise mark a donation as rejected. I treat null, empty and whitespace-only values as absent through a private static helper, `isPresent`. It uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer runtime than the rest of the code needs. The same helper serves `utr`, `paidOn` and `trackingToken`.

On top of `stage()` I add three questions that screens ask most. `isSettled()` delegates to the terminal flag of the stage. `needsUtr()` is true only when `canSubmitUtr` is set and the stage is AWAITING_UTR. That means the server wants a UTR, allows one to be submitted now, and the donation is not already paid or rejected. `canSubmitUtr` alone deliberately does not change the stage. It is a permission, not a state, and a donation that permits submission while nothing is being awaited should not jump ahead of PENDING or VERIFYING. `isTrackable()` is true when the tracking token is present. The API's `trackDonation` takes that token as its path parameter, so a null or blank token cannot lead to a useful call.

None of this touches serialization. The descriptor lists its twelve elements explicitly, and the reader and writer go by element index. New instance methods, a private static helper and a nested enum add no elements and change neither `deserialize` nor `serialize`. `equals`, `hashCode` and `toString` read only the twelve fields, and I add no field. The derived stage is computed on each call rather than stored. Two equal donations therefore always report the same stage, and the printed form stays exactly as it is. The existing test that decodes a reference and an amount and looks for "amount=500" in `toString()` is unaffected.

Here is an example under the present lines. Decoding the object with reference "R1" and amount 500 gives reference "R1", amount 500, status "pending", both flags false and every nullable field null, and the caller has nothing more to ask it. With the new methods the same object reports PENDING. `isSettled()` is false because PENDING is not terminal, `needsUtr()` is false because `canSubmitUtr` is false, and `isTrackable()` is false because the token is null.

A second example decodes an object with awaiting_utr true, can_submit_utr true and a non-blank paid_on. Today a screen that checks `awaitingUtr` first would prompt for a UTR on a donation that already has a payment date. With the new rule, `stage()` reaches the `paidOn` check before the flag and returns PAID. `isSettled()` is true, and `needsUtr()` is false because the stage is not AWAITING_UTR. Take the same object without paid_on: the stage becomes AWAITING_UTR and `needsUtr()` turns true.

A third case is reject_reason sent as "   " alongside a UTR. `isPresent` treats the whitespace-only reason as absent, so the check for rejection fails. Payment and the flag are unset, the UTR is present, and the stage is VERIFYING rather than REJECTED.

Documentation has to follow. The header comment of the class describes only the elements and their conversion, so I extend it with a sentence on the derived view. The comments on `awaitingUtr`, `paidOn`, `rejectReason` and `status` each gain a line saying how that field feeds into the stage, or in the case of `status`, that it does not. That way a reader of a field sees its role without searching for `stage()`. No existing comment becomes false: the defaults, the bit mask and the writer's skipping rules are all unchanged.

Tests should pin down the precedence and the blank handling rather than only the happy path. An empty object must give PENDING and not be settled. reject_reason together with paid_on must give REJECTED. paid_on together with awaiting_utr must give PAID and `needsUtr()` false. awaiting_utr without can_submit_utr must give AWAITING_UTR with `needsUtr()` false. A UTR alone must give VERIFYING. A blank reject_reason or a blank tracking token must count as absent. A round trip through the writer must still give an equal object.

Finally, I keep the additions free of any new dependency. The enum, the methods and the helper use only the language and the fields already in the class. No import changes, and nothing that other code relies on is renamed.

@@ -6,7 +6,10 @@
  * `seen` mask. It hands both to the thirteen-argument constructor, which keeps the values that
  * were read and fills in defaults for absent ones. The writer mirrors those defaults so that
  * default-valued elements are dropped unless the encoder asks for them, and it delegates campaign
- * and pay to the CampaignRef and DonationPay serializers.
+ * and pay to the CampaignRef and DonationPay serializers. On top of the raw elements it offers a
+ * derived lifecycle view: stage() folds the rejection reason, payment date, UTR flag and UTR into
+ * one Stage, and isSettled(), needsUtr() and isTrackable() answer the questions screens ask most
+ * often without re-reading the individual fields.
  */
 package org.dalnozo.app.data;
 
@@ -39,6 +42,48 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Where a donation stands, worked out from the decoded fields rather than from the free-form
+     * status text. Only PAID and REJECTED are final; a donation in any other stage may still
+     * change on the next fetch.
+     */
+    public enum Stage {
+        /**
+         * Nothing points anywhere else: no rejection reason, no payment date, no request for a
+         * UTR and no UTR on record.
+         */
+        PENDING(false),
+        /**
+         * The server waits for the donor to send the UTR of the transfer.
+         */
+        AWAITING_UTR(false),
+        /**
+         * A UTR is on record but the donation is neither paid nor rejected yet.
+         */
+        VERIFYING(false),
+        /**
+         * A payment date is on record and no rejection reason is.
+         */
+        PAID(true),
+        /**
+         * A rejection reason is on record; it wins over every other signal.
+         */
+        REJECTED(true);
+
+        private final boolean terminal;
+
+        Stage(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for the stages a donation does not leave again.
+         */
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+    }
+
+    /**
      * 0 when the amount element was absent from the input.
      */
     public final long amount;
@@ -47,12 +92,17 @@
 
     /**
      * Both boolean flags default to false, and each is written only when true or when defaults are
-     * requested.
+     * requested. awaitingUtr moves a donation that is neither paid nor rejected into
+     * Stage.AWAITING_UTR; canSubmitUtr alone does not change the stage but is required by
+     * needsUtr().
      */
     public final boolean awaitingUtr;
 
     public final boolean canSubmitUtr;
 
+    /**
+     * A non-blank payment date makes the stage PAID unless a rejection reason is also present.
+     */
     public final String paidOn;
 
     public final DonationPay pay;
@@ -62,10 +112,15 @@
      */
     public final String reference;
 
+    /**
+     * A non-blank rejection reason makes the stage REJECTED, whatever else the donation holds.
+     */
     public final String rejectReason;
 
     /**
      * Defaults to "pending", so an absent status and an explicit "pending" give equal objects.
+     * The text is kept as received for display and does not feed into stage(), which relies on
+     * the structured elements instead.
      */
     public final String status;
 
@@ -362,6 +417,55 @@
         }
     }
 
+    /**
+     * Derives the stage from the decoded fields, checking them from the most to the least
+     * conclusive: a rejection reason, then a payment date, then the awaiting_utr flag, then a
+     * submitted UTR. Blank strings count as absent. The raw status text is not consulted, so a
+     * donation decoded from an empty object is PENDING.
+     */
+    public Stage stage() {
+        if (isPresent(this.rejectReason)) {
+            return Stage.REJECTED;
+        }
+        if (isPresent(this.paidOn)) {
+            return Stage.PAID;
+        }
+        if (this.awaitingUtr) {
+            return Stage.AWAITING_UTR;
+        }
+        if (isPresent(this.utr)) {
+            return Stage.VERIFYING;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * True once the donation is paid or rejected and will not move on.
+     */
+    public boolean isSettled() {
+        return stage().isTerminal();
+    }
+
+    /**
+     * True when the donor should be asked for a UTR now: the server waits for one, allows it to be
+     * submitted, and the donation is neither paid nor rejected.
+     */
+    public boolean needsUtr() {
+        return this.canSubmitUtr && stage() == Stage.AWAITING_UTR;
+    }
+
+    /**
+     * True when the donation carries a token that the tracking endpoint can be called with.
+     */
+    public boolean isTrackable() {
+        return isPresent(this.trackingToken);
+    }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
